When a native ad fails to load, the failure is only logged and nothing is requested again. The slot then stays empty until a game happens to call ShowAds or LoadAds for it. At startup it is worse: a single failed small-ad load means the medium ad is never requested at all. Games need an opt-in way, callable as SetLoadRetry(maxRetries, delayMillis), to retry a failed load a limited number of times after a pause. The small-then-medium startup sequence should continue once a retry succeeds. Without the call, behaviour must stay exactly as it is.

Today every load goes through LoadAds_Internal(adType, callback). It builds an AdLoader for the chosen handler's unit and attaches a fresh ImplementAdListener. That listener's onAdFailedToLoad calls super and logs the response info with Log.d, and nothing else. The comment just above the listener says as much: failures are only logged and no retry is scheduled. The doc comment on LoadAds_Internal draws the consequence. The callback fires only from the forNativeAd block after handler.SetAd, so if the small load at the end of InitAds fails, LoadAds_Internal(1) is never reached and the medium slot is never filled.

The cause is that a failed load has no continuation. The only other route back to a load is ShowAds, which calls LoadAds_Internal(adType) when the handler has no ad, and the LoadAds entry point. That route drops the sequence callback, and it depends on the game calling at the right moment. Network hiccups and no-fill responses at startup are common, so a bounded automatic retry belongs here, next to the code that issues the requests.

I want this to be opt-in so that existing games see no difference. I add two static settings, loadRetryCount and loadRetryDelayMillis, both defaulting to 0, and a public SetLoadRetry(maxRetries, delayMillis) that clamps negative values to zero with Math.max. With loadRetryCount at 0, the retry check below exits immediately, and a failure does exactly what it does now: super plus the log line.

To know when to stop, each load has to carry how many retries it has already used. I keep the existing two-argument LoadAds_Internal(adType, callback) with the same signature. It now delegates to a new three-argument overload, passing attempt 0. The one-argument form and InitAds keep calling what they call today. The three-argument overload holds the old body unchanged apart from the listener it attaches.

For the listener, I could have rewritten ImplementAdListener with a constructor carrying adType, callback and attempt. It is a package-visible nested class, though, and something else in the package may construct it with no arguments. So I leave it as it is and add RetryAdListener extending it. Its onAdFailedToLoad calls super first, so the log line stays identical, and then decides whether to retry. The condition is attempt >= loadRetryCount to stop. Since attempt starts at 0, a setting of N gives at most N extra requests after the first.

The retry is posted with new Handler(Looper.getMainLooper()).postDelayed, so the next LoadAds_Internal runs on the UI thread, like every other load in this class, after loadRetryDelayMillis. AdListener callbacks probably already arrive on the main thread, but going through the main looper makes the thread explicit and gives me the delay at the same time. The name Handler does not clash with anything: the local variables named handler are of type NativeAdHandler. The retry keeps the original callback. If the small ad at startup succeeds on its second try, LoadAds_Internal(1) still follows, which is the point for the startup path. Before reissuing, the posted task checks mainActivity.isFinishing(), the same method the forNativeAd block already falls back on. Otherwise a pending retry could fire after the activity is gone. LoadAds_Internal would then build a request only for the forNativeAd block to destroy the ad.

Two worked examples. With no call to SetLoadRetry and a failing small unit, InitAds issues one request with attempt 0. The failure is logged, 0 >= 0 stops it, and the medium ad is never requested, exactly as now. After SetLoadRetry(2, 5000), the same failure at attempt 0 passes 0 < 2 and schedules attempt 1 five seconds later. If that fails, 1 < 2 schedules attempt 2. If that also fails, 2 >= 2 stops. That is three requests in total. If attempt 1 had succeeded instead, handler.SetAd stores the ad and the callback starts the medium load, which begins at attempt 0 with its own budget.

Edge cases: loadRetryCount and loadRetryDelayMillis are read when a failure arrives, not when the load starts, so calling SetLoadRetry while a load is in flight affects its remaining retries. I word the method's doc comment to say it applies to failures reported after the call. A delay of 0 simply posts to the next loop turn. ShowAds can still start its own LoadAds_Internal while a retry is pending, so two requests for the same slot may overlap. That already happens today when ShowAds is called repeatedly without an ad, and handler.SetAd is probably content to take whichever arrives, so I leave it.

Besides the new import lines for Handler and Looper, two comments become false and need mending. The one above withAdListener now says failures are logged and a retry is scheduled while attempts remain. The doc comment on the loading overload now says the medium ad is skipped only when the small load and every retry allowed by SetLoadRetry fail.

A test should pin down three things. With default settings exactly one request is made per failed load. With SetLoadRetry(2, d) a persistently failing unit gets exactly three requests. A small load that fails once and then succeeds still triggers the medium load. It should also cover that negative arguments behave like zero, and that no retry is issued once the activity is finishing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      */
     static boolean initialized;
 
+    /**
+     * How many more times a failed load is requested, and how long to wait before each new
+     * request. Zero retries keeps failures to the log line only.
+     */
+    static int loadRetryCount = 0;
+    static long loadRetryDelayMillis = 0;
+
     public static void Init(Activity activity) {
         mainActivity = activity;
         nativeAdContainer = mainActivity.findViewById(R.id.native_ad_container);
@@ -58,6 +67,17 @@
                 R.layout.native_ad_small);
         smallAdHandler.name = "Small Ads";
         smallAdHandler.nativeButtonRes = "native_button_small";
+    }
+
+    /**
+     * Makes a failed load request the ad again, up to maxRetries more times, waiting delayMillis
+     * before each new request. Negative values count as zero. Applies to failures reported after
+     * the call.
+     */
+    public static void SetLoadRetry(int maxRetries, long delayMillis)
+    {
+        loadRetryCount = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public static void InitAds(String adUnit, String adUnit2)
@@ -155,11 +175,17 @@
         LoadAds_Internal(adType, null);
     }
 
-    /**
-     * Builds a new AdLoader for the chosen handler's unit. The callback runs only after a
-     * delivered ad is stored, so a failed small load means InitAds never requests the medium ad.
-     */
     static void LoadAds_Internal(int adType, final LoadSequenceAdsCallback callback)
+    {
+        LoadAds_Internal(adType, callback, 0);
+    }
+
+    /**
+     * Builds a new AdLoader for the chosen handler's unit; attempt counts the retries already made
+     * for this load. The callback runs only after a delivered ad is stored, so when the small load
+     * and every retry allowed by SetLoadRetry fail, InitAds never requests the medium ad.
+     */
+    static void LoadAds_Internal(int adType, final LoadSequenceAdsCallback callback, final int attempt)
     {
         NativeAdHandler handler;
         if (adType == 0)
@@ -204,8 +230,8 @@
             });
 
 
-        // Failures are only logged by the listener, and no retry is scheduled.
-        AdLoader adLoader = builder.withAdListener(new ImplementAdListener()).build();
+        // Failures are logged by the listener, which also schedules a retry while attempts remain.
+        AdLoader adLoader = builder.withAdListener(new RetryAdListener(adType, callback, attempt)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -223,4 +249,34 @@
             Log.d(TAG, String.valueOf(loadAdError.getResponseInfo()));
         }
     }
+
+    static class RetryAdListener extends ImplementAdListener
+    {
+        private final int adType;
+        private final LoadSequenceAdsCallback callback;
+        private final int attempt;
+
+        RetryAdListener(int adType, LoadSequenceAdsCallback callback, int attempt)
+        {
+            this.adType = adType;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+
+            if (attempt >= loadRetryCount)
+                return;
+
+            // Retry on the UI thread after the delay, unless the activity is going away by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (mainActivity.isFinishing())
+                    return;
+
+                LoadAds_Internal(adType, callback, attempt + 1);
+            }, loadRetryDelayMillis);
+        }
+    }
 }
